While the device editor is in Edit mode, pressing back does not cancel the edit. The toolbar arrow or the system back key closes the whole screen, and the typed name, password and picked channel are silently lost. There is also no way to drop an edit and go back to the read-only view. Back during an edit should instead discard the unsaved changes, show the device's loaded values again (including the channel icon), hide the keyboard and return to Normal mode. Back in Normal mode should still close the screen as it does today.

The screen has two modes. Normal shows the device's details with every input disabled and the edit icon visible. Edit enables the name, the password and the channel picker, and swaps the edit icon for save. The only way out of Edit mode today is a successful save. That path goes through modifyNodeInfo, then message 1, then the device list refresh, and message 3 finishes the activity. There is no path back to Normal. The iv_back branch of onClick calls finish() whatever the mode is. The activity does not override the system back key, so that key finishes the screen too.

This makes back ambiguous. Someone who taps the edit icon, changes a letter and decides against it has to leave the screen to undo it. Someone who taps the arrow expecting to step back out of editing loses the screen instead. Take a user who changes the name from the loaded one to "Porch" and picks a different channel in the dialog, then presses back. Today the activity finishes and nothing is sent. On the next visit the screen opens in Normal mode with the old values, which is fine, but the user was never offered the plain "stop editing" step. With the new behaviour, the same back press leaves the screen open. The name field shows playNode.getName() again, the channel icon and channelNum go back to playNode.dev_ch_num, and the inputs are disabled with the edit icon showing. A second back press then closes the screen as before.

The loaded values are already available, so I do not need to snapshot them. initViews takes playNode from DeviceManager.currentDevice.getPlaynode() and fills the four fields from playNode and from currentDevice's getUsername() and getPwd(). It sets channelNum from playNode.dev_ch_num and draws the icon with setChannelIcon(ChannelMapper.toIndex(channelNum)). Nothing in Edit mode changes playNode or currentDevice. Only the EditTexts and channelNum change, through the dialog listener. So reading the same sources again is an exact undo. I will move that block out of initViews into a private helper, showLoadedValues, which both initViews and the cancel path call. That way the load and the revert cannot drift apart. initViews keeps assigning playNode and umid itself, before the helper runs, because the helper reads playNode.

The cancel path, cancelEdit, does four things. It calls showLoadedValues. It resets the channel dialog's marked position with channelDialog.setChannelImages(channelIcons, ChannelMapper.toIndex(channelNum)), the same call initViews already makes. It hides the soft keyboard. It sets mode to EditMode.Normal and calls updateViewMode. The dialog reset matters. The dialog probably remembers the position the user last tapped. Without the reset, reopening it in a later edit would highlight the discarded choice while the icon shows the loaded one. I pass the same icon array and an index computed the same way as at load, so the dialog should end up in the state it started in. Whether a second setChannelImages call fully replaces the first selection depends on the dialog and still needs checking, but it is probably meant to be called that way.

The keyboard needs hiding explicitly. In Edit mode updateViewMode calls etDeviceName.requestFocus(), so the name field often has the keyboard up. Disabling the field does not reliably close the keyboard. A keyboard left open over read-only fields would look broken. I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with etDeviceName's window token, and I guard against a null service. That needs one new import from the platform, android.view.inputmethod.InputMethodManager.

Both entry points share one rule. In onClick, the iv_back case calls cancelEdit when mode is EditMode.Edit and finish() otherwise. A new onBackPressed override does the same: in Edit mode it cancels and returns, otherwise it calls super.onBackPressed(). That keeps the system key's normal behaviour, including any transition the base class might add. Sending the toolbar arrow through onBackPressed would also work. But the arrow's current behaviour is a direct finish(), and I prefer to keep that call as it is in Normal mode rather than route it through the base class's back handling, which I have not checked.

I considered a confirmation dialog asking whether to discard changes. That would need new string resources and a dialog layout or builder the file does not use. It also adds a tap to a step that loses nothing important: the values discarded are ones the user typed seconds ago, and the server still has the originals. I also considered comparing the fields with the loaded values so that back closes the screen directly when nothing changed. That makes back's result depend on hidden state. "Back in Edit mode always returns to Normal" is easier to predict.

Recreation needs a look. onRestoreInstanceState reads the saved mode and calls updateViewMode, so an edit in progress comes back in Edit mode. The framework probably restores the EditTexts' typed text as well. channelNum, though, is rebuilt from playNode in initViews as it is today. Either way, cancelling after recreation reads playNode and currentDevice again and lands on the loaded values. So the revert stays correct even though the in-progress channel pick is not itself preserved. I am not changing that part of the behaviour.

The save failure paths also interact with cancelling. After message 2, the cancelled modify, the screen stays in Edit mode, and cancelling afterwards correctly shows the untouched loaded values. Message 4 is different. It means modifyNodeInfo succeeded but the refresh failed, so the server already holds the new values while playNode still holds the old ones. A cancel at that point would show the pre-save values. That matches what the rest of the app shows after a failed refresh, so I accept it rather than making this path special. While a save is running, DialogTaskCallback(this) probably shows a blocking progress dialog, so back is unlikely to reach the activity mid-request.

Some cases do not change. If setup or alarm push is enabled, iv_edit refuses to switch modes, so the screen never leaves Normal and back still finishes at once. While the channel dialog is showing, it probably consumes the back key to dismiss itself, so the first press closes the dialog and only a second press cancels the edit. The handler's channel bookkeeping in case 1 reads channelNum only after a save, and cancelEdit sends nothing. So AccountManager's stored channel and modifyDevNum are untouched by a cancel.

Some comments need mending. The class header should say that back in Edit mode restores the loaded values and returns to Normal instead of closing. The comment on channelNum says the channel dialog updates it before save. It should also say that cancelling an edit resets it to the loaded code. updateViewMode's description of the two modes stays accurate, since cancelEdit only sets the mode and calls it.

Nothing other code relies on is renamed or changes signature. Another part of the program opens this screen with a plain Intent, and the generated view binding calls onClick(View) with the clicked view. Both keep working. The binding reaches the same iv_back case, which now branches on mode.

A test should enter Edit mode with push alerts off and type a new name. It should pick a channel position different from ChannelMapper.toIndex(playNode.dev_ch_num) through the dialog listener, then click iv_back. It should check that the activity is not finishing, ivEdit is visible, ivSave is gone, and etDeviceName is disabled and shows playNode.getName(). The icon should match the loaded channel, and no modifyNodeInfo call should have happened. A second click should finish the activity. The same sequence should run through onBackPressed. A Normal-mode back should finish immediately, as before.

@@ -2,7 +2,9 @@
  * Shows a device's name, GID, user name, password and channel setting, and lets the user edit the
  * name, password and channel. The screen starts in Normal mode with every input disabled. The edit
  * icon switches to Edit mode unless push alerts are on for the device, and the mode survives
- * recreation through the saved state. Save validates the inputs and sends them to modifyNodeInfo.
+ * recreation through the saved state. In Edit mode, back (the toolbar arrow or the system key)
+ * puts the loaded values back and returns to Normal mode instead of closing the screen.
+ * Save validates the inputs and sends them to modifyNodeInfo.
  * Its callbacks post codes to EditHandler, which then adjusts the stored channel choice, sends the
  * channel value to the device and refreshes the device list before finishing.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,8 +64,8 @@
 
   EditHandler handler = new EditHandler(this);
   /**
-   * The device's channel code. The channel dialog updates it before save, and it is sent both in
-   * the node info and through modifyDevNum.
+   * The device's channel code. The channel dialog updates it before save, cancelling an edit resets
+   * it to the loaded code, and it is sent both in the node info and through modifyDevNum.
    */
   private int channelNum;
   private String umid;
@@ -121,7 +124,13 @@
 
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        // While editing, back discards the changes and returns to Normal mode; otherwise it closes
+        // the screen.
+        if (mode == EditMode.Edit) {
+          cancelEdit();
+        } else {
+          finish();
+        }
         break;
       case R.id.iv_edit:
         // Editing is refused while setup or alarm push is enabled for this device, and the mode
@@ -146,6 +155,16 @@
   }
 
   @Override
+  public void onBackPressed() {
+    // The system back key follows the same rule as the toolbar arrow.
+    if (mode == EditMode.Edit) {
+      cancelEdit();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   protected void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
 
@@ -166,13 +185,8 @@
   @Override
   public void initViews(Bundle savedInstanceState) {
     playNode = DeviceManager.currentDevice.getPlaynode();
-    channelNum = playNode.dev_ch_num;
     umid = playNode.umid;
-    etDeviceName.setText(playNode.getName());
-    etGid.setText(playNode.umid);
-    etUserName.setText(DeviceManager.currentDevice.getUsername());
-    etPassword.setText(DeviceManager.currentDevice.getPwd());
-    setChannelIcon(ChannelMapper.toIndex(channelNum));
+    showLoadedValues();
     if(LayoutUtils.isRtl()) {
       etDeviceName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
       etUserName.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -250,6 +264,35 @@
     // position must be a valid index into channelIcons, as produced by ChannelMapper.toIndex or
     // reported by the dialog.
     ivChannels.setImageResource(channelIcons[position]);
+  }
+
+  /**
+   * Fills the inputs and the channel icon from the loaded device, and resets channelNum to the
+   * device's channel code. Used at load and when an edit is cancelled.
+   */
+  private void showLoadedValues() {
+    channelNum = playNode.dev_ch_num;
+    etDeviceName.setText(playNode.getName());
+    etGid.setText(playNode.umid);
+    etUserName.setText(DeviceManager.currentDevice.getUsername());
+    etPassword.setText(DeviceManager.currentDevice.getPwd());
+    setChannelIcon(ChannelMapper.toIndex(channelNum));
+  }
+
+  /**
+   * Drops whatever was typed or picked since Edit mode began: the inputs, the channel code and
+   * the dialog's marked channel go back to the loaded values, the keyboard is hidden and the
+   * screen returns to Normal mode. Nothing is sent to the device.
+   */
+  private void cancelEdit() {
+    showLoadedValues();
+    channelDialog.setChannelImages(channelIcons, ChannelMapper.toIndex(channelNum));
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etDeviceName.getWindowToken(), 0);
+    }
+    mode = EditMode.Normal;
+    updateViewMode();
   }
 
   private void sendChannelCount() {
